When the TV box starts without a network, the splash is replaced by the start/exit buttons and a status text. Nothing happens after that until the user presses start, even if the network comes up a few seconds later. On a TV this is common: Wi-Fi or Ethernet is often still connecting when the app launches. The user then sits in front of an error screen that is already out of date.

While the no-network screen is shown, the app should notice when a network becomes available and continue loading on its own. The start and exit buttons should keep working as they do now.

Today `checkNetworkAndLoad` asks `DeviceUtils.getInstance().isNetworkAvailable(this)` once. If it says no, it hides `splashView` and shows `mainView` and `statusText`. If it says yes, it starts a `LoadThread` when `loadThread` is still null. One way back out of the no-network branch is the start button. It shows the splash again and runs a `NetworkCheckThread`, which probably calls back into `checkNetworkAndLoad`. The other way is leaving and re-entering the activity so that `onStart` runs the check again. Nothing reacts to the network itself changing. That is the gap.

Take a concrete case. The box boots, the app starts, and Ethernet is not linked yet. `onStart` finds `loadThread` null and `loadFinished` false, so it calls `checkNetworkAndLoad`. `isNetworkAvailable` returns false and the buttons appear. The link comes up a moment later. Under the present lines the screen stays on the buttons indefinitely. Under the new lines a connectivity broadcast arrives and `isNetworkAvailable` now returns true. The receiver puts the splash back exactly as the start button does and calls `checkNetworkAndLoad`, which starts the single `LoadThread`.

The natural platform tool is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I considered polling with `handler.postDelayed`, since the class already owns a `Handler`. But `StartupHandler` lives elsewhere, and I don't want to guess at its message handling. Polling also burns wakeups while the screen simply waits. After one initial run at registration, a receiver only runs when connectivity actually changes. It needs the `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager` imports.

The receiver should exist only while the no-network buttons are on screen. So I register it at the moment `checkNetworkAndLoad` takes the no-network branch, and unregister it when the same method takes the network branch. A small pair of private helpers keeps this in one place. A nullable `networkReceiver` field doubles as the "registered" flag. Registering is a no-op when the field is already set, and unregistering is a no-op when it is null. That way repeated calls from `onStart`, the start button and the receiver itself can never register twice or unregister an unknown receiver, which would throw.

Inside `onReceive` I re-check `isNetworkAvailable` rather than reading the broadcast extras. The rest of the class already trusts that helper, and a connectivity broadcast can also announce a network going down. If the network is up, the receiver first unregisters itself, then mirrors the start-button view changes and calls `checkNetworkAndLoad`. That method already returns early when `isFinishing()` is true, and it already refuses to start a second thread while `loadThread` is non-null. So a race between the receiver and a `NetworkCheckThread` the user started at the same time still yields one load, provided both callbacks land on the UI thread. That is probably so for the thread's callback and certainly so for the receiver.

The connectivity broadcast is sticky, so registering delivers the current state to `onReceive` immediately. This is useful rather than harmful. If the network came up in the instant between the availability check and the registration, the receiver catches it right away instead of waiting for the next change. If the network is still down, that first delivery finds `isNetworkAvailable` false and does nothing.

Lifecycle matters because `loadFinished` and `loadThread` already drive what `onStart` does. In `onStop` I unregister the receiver, so a hidden activity does not start loading behind another screen. When the user comes back, `onStart` finds no load thread, shows the splash and calls `checkNetworkAndLoad`. That either starts loading or registers the receiver again. `onDestroy` also unregisters, as a last safety net. A `NetworkCheckThread` callback could land after `onStop` and register the receiver while the activity is hidden. For that window, `onReceive` also ignores broadcasts while `stopped` is true or the activity is finishing, and the receiver stays in place until either `onStart` makes it useful again or `onDestroy` removes it.

The buttons keep their behaviour. The exit button still calls `finish()`, and the following `onStop` cleans up the receiver. The start button still shows the splash and runs the manual check. The receiver stays registered during that check, which is fine because the registration helper is idempotent. If the manual check finds no network again, the buttons come back with the receiver already listening. `goHome`, the forced-update path in `onCreate` and the focus handling are untouched. On a forced update `checkNetworkAndLoad` is never reached, so nothing is registered there. The class header comment describes the no-network behaviour, so I extend it to mention the automatic retry. The new field gets a short comment in the same style as its neighbours.

A test should pin down several things. With the network reported unavailable at `onStart`, the buttons show and exactly one receiver is registered. Delivering a connectivity broadcast while the network is still unavailable changes nothing. Delivering one after it becomes available shows the splash, hides the buttons and status, and starts exactly one load thread. After `onStop`, no receiver remains registered. Pressing start and then receiving the broadcast still produces a single load thread.

@@ -4,12 +4,17 @@
  * starts statistics, downloads and sync. onStart then either goes home at once (loading already
  * finished) or shows the splash and checks the network. With a network, one LoadThread is started;
  * without one, the start/exit buttons and status text replace the splash, and the start button
- * retries the check on a NetworkCheckThread. goHome opens the recommend screen, finishes this one,
- * and starts or stops the background services.
+ * retries the check on a NetworkCheckThread; while they are shown, a connectivity receiver also
+ * retries by itself as soon as a network comes up. goHome opens the recommend screen, finishes
+ * this one, and starts or stops the background services.
  */
 package com.zalnera.androidtv.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -72,6 +77,11 @@
 	 * Counts window focus changes so the splash margin is computed only on the first one.
 	 */
 	int focusChangeCount = 0;
+	/**
+	 * Listens for connectivity changes while the no-network buttons are shown, so loading starts
+	 * by itself once a network comes up. Null whenever it is not registered.
+	 */
+	private BroadcastReceiver networkReceiver;
 	
 	private void initViews() {
 		// layoutHelper must be set first, because the logo is scaled with it at the end of this
@@ -127,6 +137,39 @@
 		SyncManager.getInstance(this).start();
 	}
 	
+	/**
+	 * Starts listening for connectivity changes while the no-network buttons are shown. The
+	 * connectivity broadcast is sticky, so the receiver also runs once right away with the current
+	 * state, which covers a network that came up just after the check.
+	 */
+	private void registerNetworkReceiver() {
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (stopped || isFinishing()
+						|| !DeviceUtils.getInstance().isNetworkAvailable(TVFirstActivity.this)) {
+					return;
+				}
+				unregisterNetworkReceiver();
+				splashView.setVisibility(View.VISIBLE);
+				mainView.setVisibility(View.INVISIBLE);
+				statusText.setVisibility(View.INVISIBLE);
+				checkNetworkAndLoad();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	
+	private void unregisterNetworkReceiver() {
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	
 	final void checkNetworkAndLoad() {
 		// Returns early when the activity is finishing, so a late network check cannot touch its
 		// views.
@@ -138,7 +181,9 @@
 			splashView.setVisibility(View.INVISIBLE);
 			mainView.setVisibility(View.VISIBLE);
 			statusText.setVisibility(View.VISIBLE);
+			registerNetworkReceiver();
 		} else {
+			unregisterNetworkReceiver();
 			// This guard keeps repeated calls from onStart or the start-button path from launching
 			// a second load.
 			if (loadThread == null) {
@@ -195,6 +240,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unregisterNetworkReceiver();
 		super.onDestroy();
 	}
 
@@ -236,6 +282,7 @@
 		super.onStop();
 		Logger.error("onStop");
 		stopped = true;
+		unregisterNetworkReceiver();
 	}
 
 	@Override
